The browser settings state only lets a screen switch tracker blocking, HTTPS upgrade and fingerprint protection one at a time, and nothing says whether all three are on. A settings screen should be able to turn these protections on or off together, with observers seeing one update, and learn from the state whether all are active. Autocomplete must stay out of it, and the individual toggles must behave as before.

The view state holds four independent booleans, and three of them, trackerBlockEnabled, httpsUpgradeEnabled and fingerprintProtectionEnabled, are privacy protections. The header comment describes the setters as each changing one field, and the fingerprint setter shows the pattern: write the store, then publish a copy of the current state with that field replaced. A screen that wants a master switch therefore has to make three calls, and it has to combine the three booleans itself to know how that switch should look. If two screens did this, each could end up with its own idea of which toggles count.

I want one operation that writes all three store properties and then publishes once. Calling the existing setters in turn would be shorter, but every one of them publishes, so an active observer would get two half-changed states on the way to the final one. Keeping the store writes first preserves the order the fingerprint setter already uses. I publish through currentState().copy, so autocomplete carries over from the current state. Building a fresh ViewState would instead put autocomplete back to its default of true, which is wrong for a user who has turned it off.

For the summary, I prefer a computed property in the body of ViewState to a fifth constructor parameter. A stored flag would have to be recalculated in each of the three protection setters and on reload, and any of those copies that forgot it could publish a contradiction. A getter over the three fields cannot drift, and it leaves the constructor and the generated copy as they are, so BrowserSettingsActivity, which reads the individual fields, is unaffected.

Take a state with autocomplete off, tracker blocking on, HTTPS upgrade off and fingerprint protection on. Today, enabling everything through the individual setters publishes three states, and the screen must work out the summary on its own. With the new operation called with true, one state is published, autocomplete is still false, the three protections are true and the summary is true. If setFingerprintProtectionEnabled(false) follows, only that field changes and the summary turns false. A mixed state also reads as false, since the summary means all and not some; a screen that wants a partial look can still read the fields.

One edge is inherited: the ViewState defaults are all true, so the summary is also true until reloadViewState has run, and the property's comment should say so. The header comment needs a correction too, because not every setter changes a single field any more. Tests should pin down that the bulk call writes all three store values for both true and false, leaves the autocomplete setting alone in store and state, and notifies an observer exactly once. They should also check that the summary is false when any single protection is off and ignores autocomplete. Wiring a master switch into a screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds screen state for two settings screens as LiveData of immutable data classes.
- * BrowserSettingsViewModel mirrors four toggles kept in AppSettings. Each of its setters writes
- * the store first, then publishes a copy of the current state with that one field changed, while
+ * BrowserSettingsViewModel mirrors four toggles kept in AppSettings. Each single setter writes
+ * the store first, then publishes a copy of the current state with that one field changed.
+ * setAllProtectionsEnabled does the same for the three privacy toggles in one update, while
  * reloadViewState pulls all four values from the store at once. SettingsViewModel tracks a search
  * query and derives from it whether the clear button shows. Both seed their LiveData in init, and
  * both update it with setValue, which must run on the main thread.
@@ -25,7 +26,15 @@
         val httpsUpgradeEnabled: Boolean = true,
         val fingerprintProtectionEnabled: Boolean = true
 
-    )
+    ) {
+
+        /**
+         * True only when all three privacy protections are on; autocomplete does not count. Like
+         * the fields it reads, it is true by default until reloadViewState has run.
+         */
+        val allProtectionsEnabled: Boolean
+            get() = trackerBlockEnabled && httpsUpgradeEnabled && fingerprintProtectionEnabled
+    }
 
     val viewState = MutableLiveData<ViewState>()
 
@@ -87,6 +96,23 @@
             )
         )
     }
+
+    /**
+     * Switches the three privacy protections together and leaves autocomplete as it is. Observers
+     * get a single update, never a state in which only some of them have changed.
+     */
+    fun setAllProtectionsEnabled(enabled: Boolean) {
+        appSettingsPreferencesStore.isTrackerBlockEnabled = enabled
+        appSettingsPreferencesStore.isHttpsUpgradeEnabled = enabled
+        appSettingsPreferencesStore.isFingerprintProtectedEnabled = enabled
+        viewState.setValue(
+            currentState().copy(
+                trackerBlockEnabled = enabled,
+                httpsUpgradeEnabled = enabled,
+                fingerprintProtectionEnabled = enabled
+            )
+        )
+    }
 }
 
 class SettingsViewModel : ViewModel(){
